When a profile already exists in the database, this screen still opens completely empty. Nickname, sex, height, weight, birthday and avatar are all blank, and the start button refuses to continue until every value has been picked again. Anyone returning to the screen has to re-enter data the app already holds.

The form should be prefilled from the stored row when one exists. Stored values that the pickers cannot show should stay unset, so the usual checks still catch them. The age shown and saved should be recalculated from the stored birth year, not copied from an outdated stored age.

Today initDatas reads the row count once. When it is exactly 1, row 1 is loaded into userInfo; otherwise a fresh UserInfo is created. The loaded entity is only ever used as a target for writes. The local fields that the start button checks (sex, height, weight, age) all start null or 0. The field comment says so plainly: they are never filled from a loaded row, so every visit needs fresh choices. The views show nothing either, and the avatar ImageView keeps its placeholder even when img_url is stored. The update path therefore exists, but the user has to re-enter everything before reaching it.

I want a single step that runs once, after the data is loaded and the pickers are built. When count is 1, it copies the stored values into both the local fields and the views. I will put it in a new private method and call it from onCreate right after initView. The order matters. initDatas has to run first because it loads userInfo and fills the heights and weights lists that the step validates against. Running after initView keeps all setup in one place before the form is shown. The bound views are probably already available at that point, because onCreate calls setContentView first and the base class most likely binds there; the picker listeners depend on the same binding.

I considered filling the values inside initDatas, next to the load. That method is about data, though, and its comment says count is kept for the start button's update-or-save choice. Mixing view updates into it would blur that. A separate method also keeps the guard simple: it returns at once unless count is 1, and it also returns if userInfo is null. For a new object there is nothing to show, and its getters would return defaults anyway.

Every value has to be taken over in a form the rest of the screen already understands, because the pickers and the start button read the local fields, not userInfo. For sex, the stored code is "1" or "0". I accept only those two, set the sex field, show 男 for "1" and 女 for "0", and apply the textColor4 color the picker listener uses. The sex click handler already maps "0" to index 1 and everything else to index 0, so reopening the picker lands on the stored choice without any further change.

Height and weight need a range check. The number picker is opened with heights.indexOf(height == 0 ? 180 : height). If height held a value outside 50 to 250, indexOf would return -1 and the picker would get an invalid selected item. So a stored height is taken over only when heights.contains it, and weight only when weights.contains it. Anything else stays 0, the start button flags it red as it does today, and the user picks a proper value. I read the getters into Integer locals. That compiles whether the entity exposes int or Integer, and a null from an unset column is simply skipped instead of failing on unboxing.

For the birthday I take year, month and day together or not at all. A partial date would make the tv_age handler open the picker at a mixed date. The bounds are year from 1900 up to the current year from TimeUtils.getCurrentYear, month 0 to 11 (zero-based, as the time listener stores it from Date.getMonth), and day 1 to 31. The lower year bound matches the picker's startDate of 1 January 1900, and the upper bound matches the listener's rule that a birthday cannot be in the future. With these values set, the existing calendar.set(year == 0 ? 1992 : year, month, day == 0 ? 15 : day) opens the picker at the stored birthday.

Age is recomputed instead of read. The listener already defines age as TimeUtils.getCurrentYear() - year, so a stored age from an earlier year would now be wrong. I compute it the same way, show it with the same "%d 岁" format, and write it back with userInfo.setAge. The next update then stores the current value. Callers can notice this: the saved age can change even if the user never touches the birthday. That is the intended behaviour and the task states it.

For the nickname, a non-empty stored name goes into et_nickname with the cursor moved to the end. The start button still reads and trims the field, so clearing it still saves an empty name as before. For the avatar, a non-empty img_url is parsed with Uri.parse and loaded through Glide with the same CropCircleTransformation used in onActivityResult. I leave photoUri alone, because it belongs to the camera flow, and userInfo already holds the URL, so nothing needs writing back. A stored gallery URI may no longer be readable after a restart. In that case Glide fails to load, the placeholder stays, and nothing else is affected.

The comments need adjusting. The class header should say that a loaded row is copied into the form. The height/weight/age field comment currently says they are never filled from a loaded row, which becomes false; it should say they are taken over when valid. The count field comment and the initDatas comment about why count is a field should mention that count now also decides whether to prefill. The other comments still hold, except the sex field comment that it stays null until a choice is made. The 180 and 65 defaults apply only when nothing was stored or taken over, and the age-zero remark in the start button remains true.

Here is an example. Say the stored row has sex "0", height 175, weight 70, year 1990, month 5, day 20 and name set. Under the present lines the screen is blank, and a tap on start turns tv_sex red and returns, because sex is null. Under the new lines tv_sex shows 女, tv_height shows "175 cm", tv_weight shows "70 kg", and tv_age shows the current year minus 1990 followed by 岁. A tap on start passes all four checks and calls update on the loaded entity. Opening the height picker selects heights.indexOf(175), which is 125. The birthday picker opens on 20 June 1990.

A second example is a stored height of 300 with everything else valid. The present lines would ignore it anyway. The new lines also refuse it because heights does not contain 300, so height stays 0, tv_height stays empty, and start turns tv_height red. This is the same path as a fresh user, and it avoids passing -1 to setSelectedItem.

One edge case is worth noting. A stored day of 31 with month 1 passes my bounds, and the default lenient Calendar would roll it into March when the picker opens. I accept that, since such a row could only come from outside this screen; the listener itself only stores real dates. A stored birth year equal to the current year gives age 0. That is shown as "0 岁" and still blocked by the start check, exactly as when picked by hand.

A test should load a single stored row and then assert three things: the local fields and view texts match it, reopening each picker preselects the stored index or date, and tapping start with no changes calls update, not save. Further cases should cover a stored height or weight outside the lists, a null or partial birthday, and an unknown sex code. Each of those must stay unset and be flagged by the start button. With count 0 or 2, the form must stay blank.

@@ -3,8 +3,9 @@
  * four through picker dialogs created once in initView. Each picker listener writes both a local
  * field and the shared userInfo object. The start button checks those local fields in order, then
  * writes userInfo through UserInfoDao and moves on to MainActivity. Whether it updates or saves
- * depends on the row count read in initDatas. The back key is swallowed, so the start button is
- * the only way off this screen.
+ * depends on the row count read in initDatas. When that count is exactly 1, the loaded row is
+ * copied into the form first, so a returning user sees the stored values. The back key is
+ * swallowed, so the start button is the only way off this screen.
  */
 package com.belnono.zhimi.ui.mine;
 
@@ -100,8 +101,9 @@
     private List<Integer> heights = new ArrayList<>();
     private List<Integer> weights = new ArrayList<>();
     /**
-     * height, weight and age stay 0 until picked, and 0 means unset to the start button's checks.
-     * They are never filled from a loaded row, so every visit needs fresh choices.
+     * height, weight and age stay 0 until picked or taken over from a loaded row, and 0 means
+     * unset to the start button's checks. A stored value the pickers cannot show is not taken
+     * over, so it still has to be picked.
      */
     private int height;
 
@@ -117,8 +119,8 @@
 
     private UserInfoDao userInfoDao;
     /**
-     * Row count taken once in initDatas. Exactly 1 means row 1 was loaded and is later updated;
-     * any other value means a new object that is later saved.
+     * Row count taken once in initDatas. Exactly 1 means row 1 was loaded, shown in the form and
+     * later updated; any other value means a new, empty object that is later saved.
      */
     private long count;
     private UserInfo userInfo;
@@ -146,6 +148,8 @@
         // sexs list to its picker.
         initDatas();
         initView();
+        // Runs last: it needs the loaded userInfo and the filled heights and weights lists.
+        showStoredUserInfo();
     }
 
     @Override
@@ -169,7 +173,7 @@
 
         userInfoDao = AppApplication.getInstance().getDaoSession().getUserInfoDao();
         // count is kept in a field because the start button uses it to choose between update and
-        // save.
+        // save, and showStoredUserInfo uses it to decide whether to prefill the form.
         count = userInfoDao.count();
 
         if (count == 1) {
@@ -183,6 +187,73 @@
         initOptionsPicker();
         initNumberPicker();
         initTimePicker();
+    }
+
+    /**
+     * Copies an already stored profile into the form, so that a returning user only changes what
+     * is different. Only values the pickers can show are taken over; anything else stays unset
+     * and is caught by the start button's checks as before.
+     */
+    private void showStoredUserInfo() {
+        if (count != 1 || userInfo == null) {
+            return;
+        }
+
+        String storedName = userInfo.getName();
+        if (!TextUtils.isEmpty(storedName)) {
+            et_nickname.setText(storedName);
+            et_nickname.setSelection(et_nickname.getText().length());
+        }
+
+        // Same codes as the sex picker: "1" is 男 and "0" is 女.
+        String storedSex = userInfo.getSex();
+        if ("1".equals(storedSex) || "0".equals(storedSex)) {
+            sex = storedSex;
+            tv_sex.setText("1".equals(sex) ? "男" : "女");
+            tv_sex.setTextColor(getResources().getColor(R.color.textColor4));
+        }
+
+        // Values outside the picker lists would give indexOf -1, so they are left unset.
+        Integer storedHeight = userInfo.getHeight();
+        if (storedHeight != null && heights.contains(storedHeight)) {
+            height = storedHeight;
+            tv_height.setText(String.format("%d cm", height));
+            tv_height.setTextColor(getResources().getColor(R.color.textColor4));
+        }
+
+        Integer storedWeight = userInfo.getWeight();
+        if (storedWeight != null && weights.contains(storedWeight)) {
+            weight = storedWeight;
+            tv_weight.setText(String.format("%d kg", weight));
+            tv_weight.setTextColor(getResources().getColor(R.color.textColor4));
+        }
+
+        // The birthday is taken over only as a whole and only within the picker range and not in
+        // the future. Age is recomputed the same way as in the time picker, so a stale stored age
+        // is corrected and saved on the next update.
+        Integer storedYear = userInfo.getYear();
+        Integer storedMonth = userInfo.getMonth();
+        Integer storedDay = userInfo.getDay();
+        int currentYear = TimeUtils.getCurrentYear();
+        if (storedYear != null && storedMonth != null && storedDay != null
+                && storedYear >= 1900 && storedYear <= currentYear
+                && storedMonth >= 0 && storedMonth <= 11
+                && storedDay >= 1 && storedDay <= 31) {
+            year = storedYear;
+            month = storedMonth;
+            day = storedDay;
+            age = currentYear - year;
+            tv_age.setText(String.format("%d 岁", age));
+            tv_age.setTextColor(getResources().getColor(R.color.textColor4));
+            userInfo.setAge(age);
+        }
+
+        // img_url already holds the value, so only the avatar view is updated.
+        String storedImgUrl = userInfo.getImg_url();
+        if (!TextUtils.isEmpty(storedImgUrl)) {
+            Uri storedUri = Uri.parse(storedImgUrl);
+            Glide.with(this).load(storedUri).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(iv_head_portrait);
+        }
     }
 
     @OnClick({R.id.iv_head_portrait, R.id.tv_sex, R.id.tv_height, R.id.tv_weight, R.id.tv_age, R.id.tv_start})
